Every event box always shows the time range line above its description, and there is no way to turn it off. In narrow or short boxes the time takes a whole line and pushes the description out of view, even though the tooltip already gives the full start and end. The day view should be able to hide the time line per box and show it again later.

The constructor builds the label text once from two parts. The first is `time`, the short start–end string that already ends in a `<br>`. The second is `description`. It calls `setText("<html>" + time + description)` and never touches the text again. A box for a short event gets only a few pixels of height, so the first line it can show is the time range, and the description is clipped below it. The tooltip, built from `dayFormat`, already carries both dates and the description, so the time line in the body repeats information the user can get anyway. Today the view has no switch to drop it.

I want a boolean property on the box, on by default, that decides whether the time line is part of the text. A second constructor parameter would break the existing `new EventBox(this, ...)` call and would fix the choice at creation. A setter lets the view change it later, for example after a resize, without building a new box. I keep the text assembly in one private helper. The constructor calls it, and so does the setter, so the two cannot drift apart. The helper picks between `"<html>" + time + description` and `"<html>" + description`. Because the flag starts as true, a freshly built box gets exactly the string it gets today.

`JLabel.setText` already revalidates and repaints when the text changes, so the setter needs no explicit `repaint()`, unlike `setSelected`, which only changes paint state. The setter returns early when the value does not change, which avoids needless text churn if the view sets it on every layout pass. A null description behaves as before: it is concatenated as "null" in both variants. The tooltip, `toString`, the dates and `paintComponent` are untouched, so the rounded box, the selection gradient and the outline look the same whichever way the flag is set.

Take an event from 9:00 to 9:15 in an English locale with description "Standup". Today the text is `<html>9:00 AM - 9:15 AM<br>Standup`. That is also what it is after the change while the time is visible. After `setTimeVisible(false)` it becomes `<html>Standup`, and `setTimeVisible(true)` restores the first string. `getID`, which the existing tests check, is unaffected.

A test should build a box and check several things. The default `getText()` should contain the time range and the description. `isTimeVisible()` should start out true. After hiding, the text should equal `"<html>" + description` and no longer contain the formatted start time. Showing the time again should bring back the original text exactly.

@@ -48,6 +48,10 @@
     private final String time;
     private boolean selected = false;
     /**
+     * Whether the time range line is shown above the description; the tooltip keeps it either way.
+     */
+    private boolean timeVisible = true;
+    /**
      * Inner-area rectangle reused on each paint so no new one is allocated.
      */
     Rectangle rect;
@@ -84,7 +88,30 @@
         // Not opaque, so the label does not fill its rectangular bounds and the rounded corners
         // stay see-through.
         setOpaque(false);
-        setText("<html>" + time + description);
+        updateText();
+    }
+
+    /**
+     * @return whether the time range line is shown above the description
+     */
+    public boolean isTimeVisible() {
+        return timeVisible;
+    }
+
+    /**
+     * Shows or hides the time range line above the description, for instance in boxes too short to
+     * show both. The tooltip still carries the full start and end.
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        if (this.timeVisible == timeVisible) {
+            return;
+        }
+        this.timeVisible = timeVisible;
+        updateText();
+    }
+
+    private void updateText() {
+        setText(timeVisible ? "<html>" + time + description : "<html>" + description);
     }
 
     @Override
